The test meant to prove that the home tab's control pages leave the default EventBus when the activity is destroyed can pass while checking nothing. If no control page is found, or none of those found was ever registered, the final loop asserts nothing and the test stays green. It also opens only the temperature page. The test should cover every control page and fail when it has nothing registered to check.

Today controlPagesLeaveTheEventBusWhenDestroyed opens the desk and clicks only R.id.lin_temperature. It then walks the activity's support fragments and, for each HomePageFragment, adds all of its child fragments to pages. After close() it asserts for each page that EventBus.getDefault().isRegistered(page) is false. That last check is the only one in the test, and it is a statement about every element of a list that nobody checks is non-empty. If the walk finds no HomePageFragment, or the child manager holds no fragments yet, pages is empty and the test passes with zero assertions. The same happens if the pages that are found never subscribed: isRegistered is false both before and after close, so the loop proves nothing about unregistering.

There is also a coverage gap. The height, tilt and brightness pages are probably created only when their tab is first shown. With only the temperature tab opened, a leak in one of the other pages' teardown would go unnoticed.

I want the test to visit every control tab the other tests use, namely lin_height, lin_tilt, lin_brightness and lin_temperature, using the existing click so the looper runs. After each visit it gathers the child fragments of the home fragment that are registered on the default EventBus at that moment, keeping each page only once. Gathering after every click and not only at the end matters. If the container drops a page when another tab is shown, that page is then unregistered and gone from the manager, but it is still kept from the moment it was registered. Filtering on "registered now" is the key point. It turns the final loop into a real before-and-after comparison, and it does not assume that every child fragment subscribes. I considered asserting that every collected child fragment is registered before close, but that would fail for a page that legitimately never uses the bus. So I only require that at least one registered page was seen, with a message that says so. I put the collection in a small helper next to the other private helpers, because the loop is now called once per tab.

For example, with today's lines, if the temperature page registers only in a later lifecycle step and the walk returns nothing, pages is [] and the test passes. With the new lines the same situation ends in assertFalse failing with "no control page registered on the EventBus". In the normal case, a page that registered while its tab was open and still stays registered after controller.pause().stop().destroy() fails the final loop, named by its toString.

Nothing else in the file needs to change. close() still skips a second destroy because activity.isDestroyed() is true after the test's own call. EventBus.isRegistered treats an unknown subscriber as unregistered, so nothing beyond the list needs special handling. The comment above the loop is rewritten to describe the new collection.

@@ -148,6 +148,21 @@
             last = intent;
         }
         return last;
+    }
+
+    /**
+     * The control pages, the home fragment's child fragments, that are registered on the default
+     * EventBus at this moment.
+     */
+    private List<Fragment> registeredControlPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (!(tab instanceof HomePageFragment)) continue;
+            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                if (EventBus.getDefault().isRegistered(page)) pages.add(page);
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -313,13 +328,17 @@
     @Test
     public void controlPagesLeaveTheEventBusWhenDestroyed() {
         openDesk();
-        click(R.id.lin_temperature);
         List<Fragment> pages = new ArrayList<>();
-        // The control pages are child fragments of the home fragment; they are collected before
-        // close, and afterwards none may still be registered on the default EventBus.
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof HomePageFragment) pages.addAll(tab.getChildFragmentManager().getFragments());
+        // Every control tab is opened in turn so each page gets created; the pages registered on
+        // the default EventBus are collected after each tap, and after close none may still be.
+        for (int tab : new int[] {R.id.lin_height, R.id.lin_tilt, R.id.lin_brightness, R.id.lin_temperature}) {
+            click(tab);
+            for (Fragment page : registeredControlPages()) {
+                if (!pages.contains(page)) pages.add(page);
+            }
         }
+        // Without a registered page the check after close would hold without checking anything.
+        assertFalse("no control page registered on the EventBus", pages.isEmpty());
         close();
         for (Fragment page : pages) assertFalse(page.toString(), EventBus.getDefault().isRegistered(page));
     }
